Returning to the party list does more work than it needs to. After a city is chosen or a party is published, the first page is fetched twice in quick succession. Every resume also restarts location even after a fix has already set the city, though later fixes are ignored. Each return to the screen should cause one list reload, and location should only run while it can still matter.

There are two repeated costs on the return path. When ChooseCityActivity or ProcessEditActivity finishes with a non-cancelled result, the matching case in onActivityResult calls refreshDataAsync(null, 0, 10). onResume then calls refreshDataAsync(null, 0, 10) again. Android always delivers onActivityResult just before onResume, so every such return queues two identical NET_REQ_REFRESH_DATA tasks. Both read the same mApp.mCity.areaId and go to the superclass, which probably rebuilds the list twice. The city case also calls setCityName, and onResume repeats that call straight away.

The second cost is in onResume. It calls LocationUtil.getInstance().startLocation(this, this) unconditionally. Once gpsOk is true, onReceiveLocation skips its refresh block because of the !gpsOk check and only calls stopLocation. Every location start after the first successful fix therefore powers up the Baidu client, waits for a fix, and throws the result away. The work comes back on every return to this screen for the rest of the activity's life.

For the double reload, I could keep the calls in onActivityResult and have onResume skip its reload through a flag. That needs a new field and has to be kept in step across both methods. It is simpler to treat onResume as the single place that reloads the first page. It already runs on every return, after mApp.mCity holds the chosen city, and it also covers cancelled results, which onActivityResult ignores. So the choose-city case keeps only refreshBannerAsync, because onResume does not reload banners, and the edit case does nothing. The comments in both places change to say that the list reload comes from onResume. For location, wrapping the start in onResume in if (!gpsOk) matches exactly the condition under which a fix can still do anything. onPause can keep calling stopLocation, because stopping an idle client should be harmless. That is probably true of LocationUtil and still has to be checked.

Edge cases: a cancelled return from the city chooser still returns early and then reloads in onResume, as it does today. The login flow uses R.id.action_bar_add as its request code and never reached these cases, so it is unaffected. The start in onCreate stays, so a fresh activity locates as before. One point still to check: other screens may read LocationUtil's last fix. If they do, skipping the restart means that value stops updating while this screen is open. A test should pin down that a RESULT_OK return from ACTVITY_CHOOSE_CITY queues exactly one NET_REQ_REFRESH_DATA task and one NET_REQ_REFRESH_BANNER_LIST task. It should also check that onResume after gpsOk is set does not start location.

Example: the user picks a new city and comes back. Today that causes two first-page requests for the new areaId, one banner request, and two setCityName calls. If gpsOk is already true, it also causes a location start whose fix is discarded. After the change it causes one first-page request, one banner request, one label update, and no location start. If the user comes back from publishing before any fix has resolved, there is now one reload instead of two, and location still restarts because gpsOk is false.

@@ -219,16 +219,16 @@
 
             /**选择城市回调*/
             case ACTVITY_CHOOSE_CITY:
-                // After a city change, both the first page of 10 rows and the banners reload for
-                // mApp.mCity.
-                setCityName(mApp.mCity.areaName);
-                refreshDataAsync(null, 0, 10);
+                // After a city change the banners reload here for mApp.mCity. The city label and
+                // the first page of 10 rows are not requested here: onResume always follows this
+                // callback and already sets the label and reloads that page for mApp.mCity, so a
+                // second identical request would only duplicate the network call and list rebuild.
                 refreshBannerAsync(null, -1, -1);
                 break;
 
             /**发布回调*/
             case ACTIVITY_EDIT:
-                refreshDataAsync(null, 0, 10);
+                // The new party shows up through the first-page reload in onResume.
                 break;
             default:
                 break;
@@ -273,11 +273,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the city label and the first page on every resume, then restarts location,
-        // which onPause stops again.
+        // Refreshes the city label and the first page on every resume; this is the single reload
+        // for returns from the city chooser and the publish screen as well. Location is restarted
+        // only while no fix has resolved to a known city yet: once gpsOk is set, onReceiveLocation
+        // ignores every further fix and just stops the client, so restarting it would only spend
+        // a location round trip on each return to this screen. onPause stops it again.
         setCityName(mApp.mCity.areaName);
         refreshDataAsync(null, 0, 10);
-        LocationUtil.getInstance().startLocation(this, this);
+        if (!gpsOk) {
+            LocationUtil.getInstance().startLocation(this, this);
+        }
     }
 
     @Override
